Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such bodies come back as garbled text. The client should honour the declared charset and keep UTF-8 only as the default.

Today `send` picks the input or error stream by status code and hands it to `readAll`. That method collects every byte and then calls `out.toString("UTF-8")` unconditionally. Whatever charset the server declares in its Content-Type header is ignored.

Take a response with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes C4 E3 BA C3 for "你好". Decoding those bytes as UTF-8 gives replacement characters instead of the two characters. A body with "application/json" and no charset parameter decodes as UTF-8 today, and it should keep doing so.

The fix is to read the charset from `connection.getContentType()` and pass it to `readAll`, which then decodes with that name instead of the literal. I keep the existing design of decoding only after all bytes are collected, so the comment about split multi-byte characters stays true. I considered wrapping the stream in an InputStreamReader with the charset. That would mean reworking `readAll` for no gain, since `ByteArrayOutputStream.toString(String)` already takes a charset name. The header comment at the top of the file says the response is read "as UTF-8 text", so it must be corrected as well.

Parsing has to be forgiving. The Content-Type header may be null. The error stream case may also carry a Content-Type. The parameter name is case-insensitive, the value may be quoted, and there may be other parameters such as boundary. A charset name may be unsupported or even illegal, for example an empty value after "charset=". In that case `Charset.isSupported` returns false or throws an IllegalArgumentException subclass. Both should fall back to UTF-8 rather than turning a good response into a null through the outer catch. I reference `java.nio.charset.Charset` fully qualified, the same way `readAll` already names `java.io.IOException`, so no import is needed.

Callers are unchanged: `get` and `post` keep their signatures, and UTF-8 servers decode exactly as before. Tests should pin down a GBK-declared body decoding correctly and a quoted, upper-case "CHARSET=\"utf-8\"" working. An unknown or empty charset should fall back to UTF-8, and a missing Content-Type should give UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call over HttpURLConnection, with 10-second connect and read timeouts
  * and caching off. get and post both go through send, which sets the headers, writes the body if
- * there is one, then reads the whole response as UTF-8 text. Any exception is logged and gives
+ * there is one, then reads the whole response as text in the charset named by its Content-Type,
+ * or UTF-8 when none usable is named. Any exception is logged and gives
  * null, and the connection is disconnected in every case.
  */
 package com.netease.nrtc.base.http;
@@ -72,7 +73,7 @@
             // For codes 400 and above the body is on the error stream, because getInputStream
             // throws for those codes.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(code, readAll(in));
+            return new HttpResponse(code, readAll(in, charsetOf(connection.getContentType())));
         } catch (Exception e) {
             Trace.logError("HttpClient", method + " " + url + " failed: " + e);
             return null;
@@ -83,7 +84,28 @@
         }
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    // Takes the charset parameter of a Content-Type such as "text/plain; charset=GBK", falling
+    // back to UTF-8 when the header is missing, names no charset or names an unusable one.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name; use the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws java.io.IOException {
         // getErrorStream may return null when the server sent no body; that reads as an empty
         // string.
         if (in == null) {
@@ -98,7 +120,7 @@
             }
             // Decoding waits until every byte is collected, so a multi-byte character split across
             // two reads stays whole.
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             IOUtils.close(in);
         }
